The bookshelf expose view reports an exposure for every model in the bound list that has feeds card info, however few of those books the layout actually puts on screen. A layout that shows only the first few books therefore has no way to keep the rest out of the exposure figures, short of binding a shortened copy of the list.

Let a layout state how many leading books count as exposed, through a `bookshelfMaxExposeCount` attribute, and allow the same from code. Zero or a negative number means no limit. Layouts that do not set it must report exactly what they report today.

When the expose task runs, the view streams the whole held list, drops models that have no feeds card info and reports each of the others in list order. Nothing in that pipeline knows how many books the layout presents. The list is also kept by reference in `setBookList`, so a bound list that grows makes the next expose run report more, whether or not the extra books have a place on screen.

For a layout that shows everything it binds, that is right. For one that shows only the start of a longer list, the figures overstate what the user saw. The only remedy today is to bind a shortened copy, and that gives up the live reference which `setBookList` deliberately keeps. The view lacks a single piece of information, the number of leading models that count, and the layout is the natural place to supply it.

I add a third binding adapter, `bookshelfMaxExposeCount`, which passes an int to a new public setter, `setMaxExposeCount`. This follows the pattern already used for models, where a static adapter forwards to an instance setter. I prefer it to an extra parameter on `setBookList`, because generated binding code calls `setBookList` with a view and a list, and `setBookshelfModel` with a view and a model. Those calls have to compile and behave as they do now.

I also decide against trimming the list when it is bound. Trimming would need a copy, so later additions by the caller would stop being noticed, and the result would depend on whether the list or the limit was bound first. Applying the limit when the expose task runs avoids both problems. The list stays the caller's own, and the two attributes can arrive in any order, since both are fields by the time the stream is built.

The position of the limit in the pipeline matters. It goes before the filter, so it counts models and not reports. A book without card info probably still takes up a slot on screen, and if it did not use up part of the limit, a later book that is not shown would be reported in its place. Take five models where the second has a null card. Today the first, third, fourth and fifth are reported, four in all. With a limit of 3 the stream takes the first three models, the filter drops the second, and the first and third are reported. Filtering first would have added the fourth, which is exactly the kind of report this is meant to prevent.

Zero and negative values need a defined meaning. `Stream.limit` throws `IllegalArgumentException` for a negative argument, so such a value must not reach it. Zero would be legal there and would silence all reporting, but a data-binding int expression falls back to zero while its source has no value yet, and losing every exposure because of that would be hard to notice. I treat anything at or below zero as no limit. With the same five models, a bound value of 0 or -1 gives the four reports of today.

Inside the view, no limit is stored as `Integer.MAX_VALUE`, and the setter turns non-positive values into it. The expose run then needs no branch: it always passes the field to `limit`, and the default takes in any list the view could hold. Reading the field once in that call also means a setter that runs in between cannot give one run two different limits.

The limit is independent of the models. Binding a new list leaves it in place, which suits an attribute that describes the layout and not the data. For `setBookshelfModel`, which wraps its model in a one-item list, any positive limit is at least one, so single-book bindings are unaffected. A changed limit takes effect at the next expose run and does not touch reports already sent.

Several comments would become inaccurate and have to move with the behaviour. The header speaks of both binding adapters writing the same field, which no longer holds once a third adapter writes a different one. The remark in `setBookList` that later items are reported at the next run is now true only within the limit. The example of three models giving two reports holds only when no limit cuts the list short, so it has to say so.

Tests should pin down the default first: with no limit set, five models with one null card give four reports in order. Then a limit of 3 on that list should give the first and third, a limit larger than the list should change nothing, and 0 and -1 should match the default. One more case should set the limit before the list and after it and expect the same reports, and another should add a model to the bound list and check that it is reported only while it falls within the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds the bookshelf models that a data-binding layout supplies, either as a whole list or as one
  * model wrapped in a one-item list, and reports a book exposure for each when the inherited expose
- * task runs. Both binding adapters and the public setter write the same field, so whichever runs
- * last decides what gets reported. onExecuteExposeTask skips models without feeds card info and
- * hands each remaining card to BookshelfReport.reportBookExpose.
+ * task runs. The two model binding adapters and the list setter write the same field, so whichever
+ * runs last decides which models are held. An optional limit, set from the layout or in code, keeps
+ * the report to the leading models, for layouts that show only the start of the list.
+ * onExecuteExposeTask applies that limit, skips models without feeds card info and hands each
+ * remaining card to BookshelfReport.reportBookExpose.
  */
 package com.huawei.browser.bookshelf;
 
@@ -26,6 +28,17 @@
  *
  */
 public class BaseBookshelfExposeView extends BaseExposeView {
+    /**
+     * Stored when no limit applies; no list can hold more models than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many models from the start of the list count as exposed. Always positive, and kept when
+     * the list is replaced, because it describes the layout and not the data.
+     */
+    private int maxExposeCount = NO_LIMIT;
+
     /**
      * Null means nothing is reported; each setter call replaces the list as a whole and never
      * merges it with earlier items.
@@ -63,7 +76,7 @@
 
         if (bookList != null) {
             // The caller's list is kept by reference, so items it adds later are reported at the
-            // next expose run.
+            // next expose run, as long as they fall within the expose limit.
             baseBookshelfExposeView.setFeedsCardInfoList(bookList);
         }
     }
@@ -90,6 +103,21 @@
     }
 
     /**
+     * 设置bind adapter,用于给{@link androidx.databinding.BindingAdapter} 注解的地方使用.
+     *
+     * @param baseBookshelfExposeView book list layout.
+     * @param maxExposeCount          number of leading books that count as exposed, zero or less
+     *                                for no limit.
+     */
+    @BindingAdapter("bookshelfMaxExposeCount")
+    public static void setBookshelfMaxExposeCount(BaseBookshelfExposeView baseBookshelfExposeView,
+            int maxExposeCount) {
+        // The limit is only stored here and applied at expose time, so it does not matter whether
+        // the layout binds it before or after the models.
+        baseBookshelfExposeView.setMaxExposeCount(maxExposeCount);
+    }
+
+    /**
      * A model with no feeds card info has nothing to report, so it is filtered out before
      * reporting.
      */
@@ -105,6 +133,17 @@
         this.feedsCardInfoList = feedsCardInfoList;
     }
 
+    /**
+     * Limits reporting to the leading models of the list, starting with the next expose run.
+     *
+     * @param maxExposeCount number of leading models that count as exposed, zero or less for no
+     *                       limit.
+     */
+    public void setMaxExposeCount(int maxExposeCount) {
+        // Data binding passes zero while the bound value is missing; that must not stop reporting.
+        this.maxExposeCount = maxExposeCount > 0 ? maxExposeCount : NO_LIMIT;
+    }
+
     @Override
     protected void onExecuteExposeTask() {
         // Reading the field once into a local keeps the null check and the stream on the same
@@ -113,9 +152,11 @@
         if (list == null) {
             return;
         }
-        // For example, with three models of which one has a null card, two exposure reports are
-        // sent, in list order.
+        // For example, with three models of which one has a null card and no limit set, two exposure
+        // reports are sent, in list order. The limit comes before the filter because a model
+        // without a card still counts as one of the leading models.
         list.stream()
+                .limit(maxExposeCount)
                 .filter(BaseBookshelfExposeView::hasFeedsCardInfo)
                 .forEach(BaseBookshelfExposeView::exposeFeedsCard);
     }
